The nicknames these account tests generate do not keep to the limit the tests themselves state. The sign-up test says its nickname stays under nine characters, yet "n" plus a remainder of up to eight digits can be nine characters long. When the clock value is negative, the remainder is negative, so a minus sign and a tenth character can appear. The password reset tests build their nicknames the same way. The result is that sign-up can fail at random for reasons that have nothing to do with what is being tested. Generated nicknames should always fit the limit, contain only digits after the prefix, and still be new on each run. A test should pin this down.

Three tests here create accounts with a nickname built the same way: a one-letter prefix followed by `System.nanoTime() % 100000000`. The sign-up test uses the prefix "n". The two reset tests use "r" when they post to /m/addGeneralUser.json. The comment above the sign-up line says the nickname "stays under nine characters". That is a real constraint the test relies on. A nickname that breaks a length rule would fail sign-up for a reason unrelated to the behaviour under test.

The expression does not keep that promise. A remainder modulo 100000000 of a non-negative clock value lies between 0 and 99999999, which is up to eight digits. With the prefix that makes up to nine characters, one more than "under nine" allows. Take a clock value of 123456789012. The remainder is 56789012, so the nickname is "n56789012", nine characters long. Small remainders only produce short nicknames when the clock happens to land there, so the failure is intermittent.

There is a second flaw. `System.nanoTime()` is only defined relative to an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend. For -123456789012 the expression gives -56789012, and the nickname becomes "n-56789012": ten characters, one of them a minus sign. The backend stand-in or the app may reject that under a nickname rule, and the test would then stop at a nickname error it never meant to trigger.

The length also varies for an unrelated reason. A remainder of 42 gives "n42". That is not wrong in itself, but the generated value has no fixed shape, and a minimum-length rule anywhere in the flow could catch it. A fixed width removes that as well.

The fix belongs in one place. All three tests make the same kind of value, so I want a single helper that takes a prefix and returns the nickname. The digit count depends on the prefix length, so the total is always exactly eight characters. The digits come from `Math.floorMod`, not `%`, so they are never negative, and they are zero-padded to the full width. I also want an overload that takes the clock value as a parameter. The single-argument form passes `System.nanoTime()`, and the test can feed chosen values, including negative ones and `Long.MIN_VALUE`, without depending on the real clock.

I considered simply shortening the divisor to 10000000 in each test. That does fix the "n" case, but it has three problems. It leaves the negative case in place. It repeats the magic number in three places. It ties the divisor to a one-letter prefix, so anyone who changes the prefix must also remember to change the divisor. Computing the width from the prefix removes that coupling.

I also considered `Math.abs` on the clock value. It fails for `Long.MIN_VALUE`, whose absolute value is still negative, and it adds nothing that `floorMod` does not already give. With `floorMod(Long.MIN_VALUE, 10000000)`, the plain remainder is -4775808, so the floor result is 5224192, and the nickname is "n5224192".

One subtle point is formatting. `String.format` without a locale uses the default locale, and some locales print digits other than ASCII 0–9. A nickname that looks like eight characters could then carry characters the server does not expect. Passing `java.util.Locale.ROOT` keeps the digits plain. The pad width is built into the format string as "%0" plus the width plus "d". For a width of 7 this is "%07d", which turns 0 into "0000000".

The helper must also guard against a prefix that leaves no room for digits. If the prefix has eight or more characters, the width would be zero or negative and the format string would be malformed. Throwing `IllegalArgumentException` with the prefix in the message makes that a clear mistake rather than a confusing format error. None of the current prefixes comes near that. I compute the bound 10^width with a short loop rather than `Math.pow`, which avoids any floating-point question, although for these small widths `Math.pow` would be exact too.

Uniqueness is about the same as before. The old scheme cycled every 0.1 seconds of nanoTime. With a one-letter prefix the new one keeps seven digits and cycles every 0.01 seconds. Consecutive tests run much further apart than that, and each test also uses an e-mail built from the full `nanoTime` value, so the chance of two runs landing on the same seven digits stays tiny. That is the price of actually fitting the stated limit, and I judge it acceptable.

The call sites change accordingly. The sign-up test's nickname becomes `freshNick("n")`. Its comment is corrected to say that the nickname is always exactly eight characters, prefix included. Both reset tests' `addGeneralUser` bodies use `freshNick("r")`. Those two body lines are textually identical, so each has to be located together with the line before it, which differs in the password, "secret12" in one and "oldpass1" in the other. Everything else those requests send stays the same: the encrypted uid and passwd, and the "cid" of "us". Only the nickname value changes shape.

The new test pins the cases with known values. "n" with 123456789012 gives "n6789012", where the old expression gave the nine-character "n56789012". "n" with -123456789012 gives "n3210988": the floor remainder is -123456789012 minus -123460000000, which is 3210988. "n" with 0 gives "n0000000". "ab" with 123456789012 gives "ab789012", which shows the width shrinking with the prefix. `Long.MIN_VALUE` gives "n5224192". The test then calls the clock-driven form a thousand times with "r" and checks every result against the pattern r followed by seven digits. That catches a regression in the real path as well as in the arithmetic.

Other test classes keep using `drawer`, `openDrawerItem`, `post` and `enc` unchanged. I leave those members and their behaviour untouched. The helper is package-private, like `view` and `text`, so sibling tests can adopt it later. Another settings test builds its own nickname the same old way. That one lies outside this class, and I leave it for now.

@@ -80,9 +80,9 @@
     public void emailSignUpFromDrawer() throws Exception {
         Host host = openDrawerItem("btn_sigup");
         assertEquals(SignUpMainActivity.class, host.current().getClass());
-        // Both values are built from nanoTime so they are new on each run; the nickname stays
-        // under nine characters.
-        String email = "new" + System.nanoTime() + "@example.com", nick = "n" + (System.nanoTime() % 100000000);
+        // Both values are built from nanoTime so they are new on each run; freshNick keeps the
+        // nickname at exactly eight characters, prefix included, whatever the clock reads.
+        String email = "new" + System.nanoTime() + "@example.com", nick = freshNick("n");
         host.step("type:edit_email=" + email);
         // "Reader" is a name already in use, but the short password "abc" is reported first, so
         // the nickname error only shows once the password is fixed.
@@ -117,7 +117,7 @@
         Host.startBackend();
         String email = "reset" + System.nanoTime() + "@example.com";
         post("/m/addGeneralUser.json", "{\"uid\":\"" + enc(email) + "\",\"passwd\":\"" + enc("secret12")
-                + "\",\"cid\":\"us\",\"nickname\":\"r" + (System.nanoTime() % 100000000) + "\"}");
+                + "\",\"cid\":\"us\",\"nickname\":\"" + freshNick("r") + "\"}");
         // The same reset runs once for each screen, each pass with a freshly requested mail.
         for (Class<?> screen : new Class<?>[] {ResetPasswordActivity.class, ChangePasswordDeepLinkActivity.class}) {
             post("/m/findPasswd.json", "{\"uid\":\"" + enc(email) + "\"}");
@@ -156,7 +156,7 @@
         Host.startBackend();
         String email = "reset" + System.nanoTime() + "@example.com";
         post("/m/addGeneralUser.json", "{\"uid\":\"" + enc(email) + "\",\"passwd\":\"" + enc("oldpass1")
-                + "\",\"cid\":\"us\",\"nickname\":\"r" + (System.nanoTime() % 100000000) + "\"}");
+                + "\",\"cid\":\"us\",\"nickname\":\"" + freshNick("r") + "\"}");
         post("/m/findPasswd.json", "{\"uid\":\"" + enc(email) + "\"}");
         org.json.JSONArray mails = new org.json.JSONObject(post("/dev/outbox", "{}")).getJSONArray("nList");
         Host host = new Host().open(new Intent(Intent.ACTION_VIEW, Uri.parse(mails.getJSONObject(mails.length() - 1).getString("link")))
@@ -170,6 +170,25 @@
         // The old password still logs in, so the mismatched reset changed nothing at the server.
         String login = post("/m/generalLogin.json", "{\"uid\":\"" + enc(email) + "\",\"passwd\":\"" + enc("oldpass1") + "\"}");
         assertTrue(login, login.contains("\"cdata\":201"));
+    }
+
+    /** Generated nicknames are exactly eight characters, prefix then digits, for any clock value, negative or large. */
+    @Test
+    public void freshNicknamesFitEightCharacters() {
+        // A plain remainder would give "n56789012" here, nine characters.
+        assertEquals("n6789012", freshNick("n", 123456789012L));
+        // A plain remainder keeps the sign and would give "n-56789012".
+        assertEquals("n3210988", freshNick("n", -123456789012L));
+        // Small values are zero-padded, so the length does not depend on the clock.
+        assertEquals("n0000000", freshNick("n", 0L));
+        // A longer prefix leaves fewer digits, and the total stays eight.
+        assertEquals("ab789012", freshNick("ab", 123456789012L));
+        // Long.MIN_VALUE has no positive counterpart, so abs would not help; floorMod does.
+        assertEquals("n5224192", freshNick("n", Long.MIN_VALUE));
+        for (int i = 0; i < 1000; i++) {
+            String nick = freshNick("r");
+            assertTrue(nick, nick.matches("r[0-9]{7}"));
+        }
     }
 
     /** Drawer Login → Facebook runs its SDK up to its web login page (closed: cancelled); Google, a known account: validateSNSUser → sNSLogin, logged in. */
@@ -293,4 +312,21 @@
      * Encrypts with the flag true, the same call the tests use for uid and passwd values.
      */
     public static String enc(String s) throws Exception { return Encryptor.encrypt(s, true); }
+
+    /** Generated nicknames are exactly this long, which keeps them under nine characters. */
+    static final int NICK_LENGTH = 8;
+
+    /** A nickname new on each run: the prefix followed by digits from nanoTime, NICK_LENGTH characters in all. */
+    static String freshNick(String prefix) { return freshNick(prefix, System.nanoTime()); }
+
+    /** The nickname freshNick gives for this clock value; digits are never negative and are zero-padded. */
+    static String freshNick(String prefix, long time) {
+        int width = NICK_LENGTH - prefix.length();
+        if (width < 1) throw new IllegalArgumentException("prefix too long for a nickname: " + prefix);
+        long bound = 1;
+        for (int i = 0; i < width; i++) bound *= 10;
+        // floorMod keeps the digits non-negative even when nanoTime is below zero; Locale.ROOT
+        // keeps them ASCII whatever the default locale.
+        return String.format(java.util.Locale.ROOT, "%s%0" + width + "d", prefix, Math.floorMod(time, bound));
+    }
 }
